A device capsule card only gets content when the host passes a capsule payload with the data request. If the host refreshes a card without a payload, or a card is newly subscribed shortly after a capsule was delivered, nothing is sent and the card can stay empty.

In both cases the card should receive the most recent capsule again, provided it was delivered within the last minute. This must not reopen the panel or count as a milestone. A capsule whose connect or activate button was pressed, or that was followed by an unsubscribe, must not come back. Unreadable payloads should still send nothing.

The need comes from how onUpdateData treats its Bundle. It stores the card in seedlingCardHelper, reads the string under "key_capsule_info", parses it into a CapsuleInfo and calls updateData only when the result is not null. The parsed capsule lives in a local variable, so once the callback returns this class has no record of what it last sent. A later request without that key ends with a null capsuleInfo, and no update goes out.

onSubscribed has the same gap from the other side. It only writes a log line, so a card that is subscribed just after a capsule was delivered gets nothing from that callback. Whether the host always follows a subscription with a full payload is something I would still check, but nothing in this callback covers the case where it does not.

The smallest thing that solves both cases is to remember the last capsule that was pushed and to send it again on those two occasions. I keep the CapsuleInfo rather than the JSON that buildCapsuleJson returns. The JSON is then rebuilt by the helper at the moment of the restore, so it reflects whatever the helper knows at that time, and I do not have to depend on the type of that result in a field.

I considered restoring from onShow as well, but I decide against it. A card that is hidden and shown again has probably kept its content, so a push on every show would mostly repeat what is already there. A subscription and a refresh without a payload are the two moments when the host plausibly lacks content.

The main risk of remembering anything is showing stale information, because a capsule describes a momentary state of a device. I therefore limit a restore to one minute after delivery, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The limit is RESTORE_WINDOW_MS, 60000 milliseconds. A restore does not renew the timestamp, so repeated refreshes cannot keep an old capsule alive.

A button press also makes the capsule outdated. After the user presses connect, offering the same connect button again would be misleading. Both known click branches in processCall therefore clear the remembered capsule, and they do so before they call clickCardEvent. The order matters: if the click action leads to a new payload right away, clearing afterwards could throw away the newer capsule. An unknown type reaches the else branch, performs no action and clears nothing.

onUnSubscribed clears the capsule too, because an unsubscribe means that the content is no longer wanted. Destroying a card is deliberately different and leaves the capsule in place, since the host may create a replacement card and that replacement is exactly what should be filled. If several cards exist, unsubscribing one of them also removes the capsule for the others. The cost is only that a later restore does not happen, which is what occurs today anyway.

A restored capsule must not behave like a new event. The present options always set isMilestone to true and request the panel unless showType is 2 and isTopFullScreen returns false. If I reused them unchanged, a quiet refresh could open the panel a second time. The shared push function therefore takes a restored argument, and for a restore both isMilestone and isRequestShowPanel are false. The grade of 4 and the lock-screen host map are the same in both cases, and a fresh payload gets exactly the options it gets now.

I have to be precise about what counts as a missing payload. Today an absent key, a blank string, a non-string value and broken JSON all end in the same null. I treat only the absent key as a refresh, by asking containsKey. When the key is present but its value is unusable, the sender did try to say something, and answering with an older capsule would hide that problem. Those inputs still push nothing, and parse errors are still logged through Logger2.error.

As an example, suppose a payload of {"showType":1} arrives when elapsedRealtime is 1000. Both the present and the new code push it with isMilestone true and isRequestShowPanel true. At 31000 the host refreshes with an empty Bundle. Under the present lines data.get returns null, capsuleInfo is null and updateData is not called. Under the new lines the age is 30000, which is within the window, so the same capsule is pushed with both of those options false.

If the same empty refresh arrives at 70000 instead, the age is 69000 and restoreCapsule returns without a push, which matches the present result. The comparison is strictly greater than the window, so an age of exactly 60000 still restores. A press with type equal to CapsuleType.CONNECT.typeName at 20000 would make the refresh at 31000 send nothing, because the field is already null by then.

The capsule is remembered only after pushCapsule has returned. If building the JSON or updating the card throws, the field keeps its earlier value, and a later onSubscribed does not run into the same failing capsule. The field is marked @Volatile because click calls and card callbacks probably do not all run on one thread, and restoreCapsule reads it once into a local value, so a concurrent clear cannot produce a null in the middle of a restore.

Splitting onUpdateData follows from this. Parsing moves into parseCapsuleInfo, and building the options together with the updateData call moves into pushCapsule, so that the fresh path and the restored path cannot drift apart. The card is still handed to the helper before the payload key is checked in onUpdateData, so a refresh without a payload also updates the stored card as it does now. onSubscribed does not touch the helper's stored card. The class comment claims that the other callbacks only log, so it has to be corrected as well.

Tests should pin down the fresh push with its unchanged options, the restore on an empty Bundle and on onSubscribed with both options false, and the boundary at 60000 and 60001 milliseconds. They should also cover that both button types and an unsubscribe prevent a restore, that an unknown button type does not, and that a blank, non-string or malformed value pushes nothing even when a recent capsule is available. One more useful case is two refreshes in a row, which shows that the first restore does not extend the window for the second.

@@ -3,13 +3,17 @@
  * are reported to capsule statistics and are then routed by capsule type to the injected
  * CapsuleCardClickApi. onShow and onHide set a visibility flag on the shared SeedlingCardHelper,
  * and onUpdateData stores the current card in that helper. onUpdateData also parses a JSON capsule
- * payload and pushes the helper-built JSON back to the host with fixed display options. The other
- * lifecycle callbacks only log.
+ * payload and pushes the helper-built JSON back to the host. The last pushed capsule is retained
+ * for a short time, so that a newly subscribed card, or a data request without a payload, gets it
+ * again without reopening the panel. Clicking a capsule button or unsubscribing drops the retained
+ * capsule, while destroying a card keeps it for a possible replacement card. The other lifecycle
+ * callbacks only log.
  */
 package com.heytap.mydevices.core.seedling
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.CapsuleCardClickApi
 import app.core.Logger2
 import app.core.AddressMasker
@@ -40,6 +44,15 @@
         private const val KEY_BUTTON_CLICK_ID: String = "id"
         private const val KEY_BUTTON_CAPSULE_TYPE: String = "type"
         private const val METHOD_CLICK_BUTTON: String = "btnOnClick"
+        /**
+         * Bundle key for the JSON capsule payload of a data update.
+         */
+        private const val KEY_CAPSULE_INFO: String = "key_capsule_info"
+        /**
+         * How long after its delivery a capsule may be sent again. An older capsule probably no
+         * longer matches the state of the device.
+         */
+        private const val RESTORE_WINDOW_MS: Long = 60_000L
     }
 
     private val seedlingCardHelper: SeedlingCardHelper by inject()
@@ -53,9 +66,17 @@
     private val capsuleStatistics: CapsuleStatistics? = Statistics.createApi(CapsuleStatistics::class.java)
 
     /**
+     * The last capsule pushed from a payload, or null when there is nothing to restore. Clicks and
+     * card callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var retainedCapsule: RetainedCapsule? = null
+
+    /**
      * Only the button-click method is acted on, and any other method is ignored. The statistics
      * event is recorded whenever a type string is present, even if the type then matches no click
-     * action.
+     * action. A click that matches an action also drops the retained capsule, because its button
+     * has been used and must not be offered again.
      */
     private fun processCall(method: String, arg: String?, bundle: Bundle?) {
         Logger2.info(TAG, "processCall, method: $method, arg: $arg")
@@ -82,10 +103,14 @@
                     // clickActiveButton("d1"). An unknown or empty type does nothing.
                     when (capsuleType) {
                         CapsuleType.CONNECT.typeName -> {
+                            // Dropped before the action runs, so a capsule that the action itself
+                            // triggers is not lost.
+                            retainedCapsule = null
                             clickCardEvent.clickConnectButton(it)
                         }
 
                         CapsuleType.SET_ACTIVE.typeName -> {
+                            retainedCapsule = null
                             clickCardEvent.clickActiveButton(it)
                         }
 
@@ -132,10 +157,13 @@
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
         Logger2.info(TAG, "onSubscribed")
+        // The new card may have missed a capsule that was delivered just before.
+        restoreCapsule(card)
     }
 
     override fun onUnSubscribed(context: Context, card: SeedlingCard) {
         Logger2.info(TAG, "onUnSubscribed")
+        retainedCapsule = null
     }
 
     override fun onCardObserve(context: Context, cards: List<SeedlingCard>) {
@@ -147,36 +175,73 @@
         // The card is stored before parsing, so the helper keeps the latest card even when the
         // payload is missing or invalid.
         seedlingCardHelper.setSeedlingCard(card)
+        // Only an absent key counts as a plain refresh. A payload that is present but unusable
+        // must not be answered with an older capsule.
+        if (!data.containsKey(KEY_CAPSULE_INFO)) {
+            restoreCapsule(card)
+            return
+        }
         // A non-string value becomes null through the safe cast, so no update is sent.
-        val capsuleInfoStr = data.get("key_capsule_info") as? String?
-        val capsuleInfo: CapsuleInfo? = if (capsuleInfoStr.isNullOrBlank()) null else {
-            try {
-                // Untyped JSON numbers become Long when integral and Double otherwise, instead of
-                // Gson's default of always Double.
-                val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                gson.fromJson(capsuleInfoStr, CapsuleInfoTypeToken().type)
-            } catch (e: Exception) {
-                // Parse errors are logged and swallowed, and the resulting null means no update is
-                // pushed.
-                Logger2.error(e)
-                null
-            }
-        }
-        capsuleInfo?.let {
-            val jsonInfo = seedlingCardHelper.buildCapsuleJson(it)
-            val options = SeedlingCardOptions().apply {
-                isMilestone = true
-                // show type 2 only requests the panel when the display check allows it
-                isRequestShowPanel = it.showType != 2 || DisplayUtils.isTopFullScreen()
-                grade = 4
-                // Keeps the card off the lock-screen status bar and notification hosts.
-                lockScreenShowHostMap = mapOf(
-                    SeedlingHostEnum.StatusBar to false,
-                    SeedlingHostEnum.Notification to false,
-                )
-            }
-            updateData(card, jsonInfo, options)
-        }
+        val capsuleInfo = parseCapsuleInfo(data.get(KEY_CAPSULE_INFO) as? String) ?: return
+        pushCapsule(card, capsuleInfo, restored = false)
+        // Retained only after the push, so a capsule that fails to be sent is never restored.
+        retainedCapsule = RetainedCapsule(capsuleInfo, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed payload.
+     */
+    private fun parseCapsuleInfo(capsuleInfoStr: String?): CapsuleInfo? {
+        if (capsuleInfoStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Untyped JSON numbers become Long when integral and Double otherwise, instead of
+            // Gson's default of always Double.
+            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+            gson.fromJson(capsuleInfoStr, CapsuleInfoTypeToken().type)
+        } catch (e: Exception) {
+            // Parse errors are logged and swallowed, and the resulting null means no update is
+            // pushed.
+            Logger2.error(e)
+            null
+        }
+    }
+
+    /**
+     * Sends the retained capsule to the given card if it is recent enough. The delivery time is
+     * not renewed, so repeated requests cannot keep an old capsule alive.
+     */
+    private fun restoreCapsule(card: SeedlingCard) {
+        val retained = retainedCapsule ?: return
+        val age = SystemClock.elapsedRealtime() - retained.deliveredAt
+        if (age > RESTORE_WINDOW_MS) {
+            Logger2.info(TAG, "restoreCapsule, expired, age: $age")
+            return
+        }
+        Logger2.info(TAG, "restoreCapsule, age: $age")
+        pushCapsule(card, retained.info, restored = true)
+    }
+
+    /**
+     * A restored capsule only fills the card. It is not a new event, so it is no milestone and
+     * never requests the panel.
+     */
+    private fun pushCapsule(card: SeedlingCard, capsuleInfo: CapsuleInfo, restored: Boolean) {
+        val jsonInfo = seedlingCardHelper.buildCapsuleJson(capsuleInfo)
+        val options = SeedlingCardOptions().apply {
+            isMilestone = !restored
+            // show type 2 only requests the panel when the display check allows it
+            isRequestShowPanel = !restored &&
+                (capsuleInfo.showType != 2 || DisplayUtils.isTopFullScreen())
+            grade = 4
+            // Keeps the card off the lock-screen status bar and notification hosts.
+            lockScreenShowHostMap = mapOf(
+                SeedlingHostEnum.StatusBar to false,
+                SeedlingHostEnum.Notification to false,
+            )
+        }
+        updateData(card, jsonInfo, options)
     }
 
     /**
@@ -184,4 +249,9 @@
      */
     class CapsuleInfoTypeToken : TypeToken<CapsuleInfo>()
 
+    /**
+     * A pushed capsule with its delivery time on the SystemClock.elapsedRealtime clock.
+     */
+    private class RetainedCapsule(val info: CapsuleInfo, val deliveredAt: Long)
+
 }
